Every regex registered with this handler is compiled with Java's default matching rules. An app whose links arrive in mixed case has to put (?i) into each regex, and one forgotten prefix leaves a route that silently fails to match.

Let whoever creates the handler choose the standard java.util.regex.Pattern flags used for all its regexes, including annotated ones. Let a single registration supply its own flags, which then replace the handler's choice. Handlers created with no arguments, and existing registration calls, must behave as they do now. Flag bits that Pattern rejects should raise an exception, not be ignored.

registerPattern receives a regex, hands it to compilePattern, and that ends in Pattern.compile(regex). The one-argument compile always uses flags 0, so matching is case sensitive, the dot stops at line breaks, and so on. Nothing in the handler's state or in the parameters of registerPattern lets anyone ask for something else. The only way to change matching is to write an embedded flag such as (?i) into the regex text itself.

That works for one route but scales badly. Case handling is usually a decision about the whole router, yet today it has to be repeated in every regex, and a missing prefix looks like any other valid pattern. Nothing warns about it; the route just does not match. LITERAL also has no embedded form, so it cannot be requested through the text at all.

The obvious minimal step would be a registerPattern variant taking flags, but alone it would miss the main case. The header comment says the children come from RegexAnnotation registrations applied on the first dispatch, and those registrations receive the handler and call registerPattern on it. They probably use the existing five-parameter form, so they would never pass flags unless whatever produces them changed too. The setting therefore has to live on the handler, where the existing form can pick it up.

So I give the handler a final int that is fixed at construction, and the existing registerPattern uses it. A constructor argument suits this better than a setter, because binding is lazy: a setter called after the first dispatch would affect only later registrations and leave the annotated ones compiled under the old rules. A final field rules out that half-configured state. The class has relied on its implicit public constructor, which disappears once another is declared, so I write out a public no-argument one that passes 0.

I still want the per-registration form, because a router that ignores case overall may have one path with a case-sensitive token in it. There the flags replace the handler's value and are not combined with it. If they were OR-ed together, a registration could only add flags and could never return to strict matching; with replacement, passing 0 does exactly that. The five-parameter method delegates to the new form with the handler's flags, so there is a single path that compiles the pattern and builds the child.

Take the regex /detail/\d+ and the text /Detail/42. Today the pattern is compiled with flags 0 and does not match, because D and d differ. With a handler created with Pattern.CASE_INSENSITIVE, the same five-argument registration compiles with flags 2 and the text matches. If that registration passes 0 explicitly on the same handler, the text fails to match again. With a no-argument handler the call becomes Pattern.compile(regex, 0), which is equivalent to the one-argument form, so /detail/42 matches and /Detail/42 does not, as now.

Putting the int second, straight after the regex it qualifies, also keeps the overloads apart. An existing call has the target in second place and a boolean in third; a new call has an int in second place and the target in third. A target name or handler cannot be taken for an int, and a target typed as Object or String cannot be taken for a boolean, so neither kind of call is ambiguous. The filters array goes through the delegation as it is, so the factory still receives what the caller passed.

Bad flags need a decision. The comment on compilePattern promises null for a null regex and for a syntax error, so that a single broken entry is skipped. Unknown flag bits are a different kind of mistake: Pattern.compile raises IllegalArgumentException for them, and that is not a syntax error. I let it propagate, since skipping would quietly drop every route on a wrongly configured handler. The consequence worth documenting is timing: a bad value given to the constructor surfaces when the first regex is compiled, which for annotated routes means the first dispatch. A null regex is still skipped before any flags are looked at.

Tests should pin down four things: a no-argument handler stays case sensitive; a handler built with CASE_INSENSITIVE applies it through the five-argument call; an explicit 0 on such a handler restores strict matching; and an undefined flag bit throws on registration. Whether RegexWrapperHandler uses the Pattern as given still has to be checked, though it probably does, since it is handed the compiled object and not the text. The comments at the top of the file and on the class should mention the flags as well, because they are where a reader learns how registrations turn into children.

@@ -2,7 +2,8 @@
  * Loads regex-routed child handlers lazily, then dispatches through them. On the first dispatch,
  * the once-task calls bindAnnotation, which has ComponentBinder apply the RegexAnnotation
  * registrations to this handler. Those registrations call registerPattern, which adds each target
- * wrapped in a RegexWrapperHandler at its priority.
+ * wrapped in a RegexWrapperHandler at its priority. Regexes compile with the handler's pattern
+ * flags unless a registration passes its own.
  */
 package com.heytap.cdo.component.regex;
 
@@ -23,8 +24,13 @@
 
 /**
  * Dispatch handler whose children are loaded from {@link RegexAnnotation} registrations.
+ * The {@link Pattern} flags given at construction apply to every registration that does not
+ * bring its own, so matching rules such as case handling can be set once for all of them.
  */
 public class RegexAnnotationHandler extends ComponentHandlerBase {
+
+    /** {@link Pattern} flags for registrations that pass none of their own. */
+    private final int patternFlags;
 
     private final OnceTask task = new OnceTask("RegexAnnotationHandler") {
         @Override
@@ -34,13 +40,31 @@
     };
 
     /**
+     * Creates a handler that compiles its regexes without any flags.
+     */
+    public RegexAnnotationHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that compiles its regexes with the given flags. They are fixed here because
+     * annotated registrations are only bound on the first dispatch; illegal flag bits therefore
+     * surface when the first regex is compiled.
+     *
+     * @param patternFlags match flags as accepted by {@link Pattern#compile(String, int)}
+     */
+    public RegexAnnotationHandler(int patternFlags) {
+        this.patternFlags = patternFlags;
+    }
+
+    /**
      * Returns null both for a null regex and for one that fails to compile, logging the syntax
      * error first, so registerPattern skips that entry instead of throwing.
      */
-    private Pattern compilePattern(String regex) {
+    private Pattern compilePattern(String regex, int flags) {
         try {
             if (regex != null) {
-                return Pattern.compile(regex);
+                return Pattern.compile(regex, flags);
             } else {
                 return null;
             }
@@ -68,9 +92,25 @@
     }
 
 
+    /**
+     * Registers a target for a regex compiled with this handler's pattern flags.
+     */
     public void registerPattern(
             String regex, Object annotated, boolean start, int priority, ComponentFilter... filters) {
-        Pattern pattern = compilePattern(regex);
+        registerPattern(regex, patternFlags, annotated, start, priority, filters);
+    }
+
+    /**
+     * Registers a target for a regex compiled with its own flags. These replace the handler's
+     * pattern flags and are not combined with them, so 0 restores the default matching rules.
+     *
+     * @param flags match flags as accepted by {@link Pattern#compile(String, int)}
+     * @throws IllegalArgumentException if flags contains bits that {@link Pattern} does not define
+     */
+    public void registerPattern(
+            String regex, int flags, Object annotated, boolean start, int priority,
+            ComponentFilter... filters) {
+        Pattern pattern = compilePattern(regex, flags);
         if (pattern != null) {
             ComponentHandler basic = ComponentHandlerFactory.create(annotated, start, filters);
             // If the factory returns null, the registration is dropped without any log.
